The contact-message task posts whatever it is given. Surrounding spaces go to the server unchanged. A blank message or an address like "abc@" is sent as if it were fine. A null field is quietly dropped from the JSON body. In each case the request is wasted and the server has to sort it out.

The task should trim all four values. It should return ERROR before touching the database or the network when any value is empty after trimming, or when the sender's address is not a well-formed email. Valid messages should be sent exactly as before.

Today doInBackground starts straight away. It fills the headers, opens the database helper, reads the config row with id 0, and builds a JSONObject from the four fields as they were passed to the constructor. The comment on the JSON building states the current contract plainly: values are sent as given, and a null value is left out because JSONObject.put with null removes the key. Nothing checks content. A message of only spaces, an empty name, or an email of "abc@" all become a POST to the send-email URL.

The cause is simple. The constructor stores the raw strings and nothing between construction and the network call looks at them. That costs a database read and a network round trip. The outcome then depends on how the server treats a body with missing or junk fields. If it rejects them, the reply is only shown to the user when the error body parses as JSON. Otherwise the result is just ERROR after a wasted request.

I want the task to own the basic sanity of its own payload. The constructor should normalise each value. Trimming removes the stray whitespace that form fields usually collect. Turning null into an empty string means a missing field is caught by the same emptiness check as a blank one, rather than quietly vanishing from the body. At the very top of doInBackground, before any header is put or the helper is acquired, the task checks the four fields. If any is empty, or the sender's email does not match the platform's Patterns.EMAIL_ADDRESS, it returns a RequestResult with status ERROR. ERROR is already the status the task uses for every failure, so the caller needs no new handling.

I considered doing the check inside the inner try and throwing, so the existing catch would set ERROR. That would still open the database helper and print a stack trace for what is ordinary user input. It would also bury the validation among the network handling. An early return before OpenHelperManager.getHelper is cleaner. Since the helper is never acquired on that path, there is nothing to release, and the try/finally pairing stays correct.

I also considered validating only in the activity. The task is the thing that knows the body format, though, and it is constructed with plain strings. Putting the rule here means any future caller gets the same protection. From what I know of the program, SendEmailActivity builds the task from its form texts and presumably reacts to the ERROR status in its own post-execute handling. A rejected form probably surfaces there the same way a failed request does now. That still needs a glance to make sure the message shown makes sense for a local rejection.

For the email check I use android.util.Patterns rather than a hand-written expression. It is part of the platform the file already builds against. It is the usual way to validate an address on Android, and it needs only one new import. I apply it only to email. The recipient is passed through from the caller and may not be an address at all, so for it I only require it to be non-blank. Inventing a format for it would risk rejecting valid messages.

Two examples. Suppose the inputs are name "  abc  ", email " abc@example.com ", message "hello" and recipient "sales". Today the body carries the padded strings and the email with its leading space, which the server may well reject. After the change the body carries "abc", "abc@example.com", "hello" and "sales", and the request goes out as before. Now suppose email is "abc@" or message is null. Today the task posts anyway: with a null message the body simply has no "message" key. After the change doInBackground returns status ERROR immediately, with no headers filled, no helper opened and no request made.

The JSON comment becomes false and has to change. After construction no field can be null, and after validation none can be empty, so every key is always present in the body. The header comment at the top of the file describes the task's behaviour. It should mention the trimming and the early rejection, because that is what a caller will notice. The comment on the config lookup and the status handling stay accurate, so I leave them alone.

Edge cases worth thinking through: a field of only whitespace trims to empty and is rejected, which is intended. A name or message with inner spaces or line breaks keeps them, because trim only touches the ends. An email with inner spaces fails the pattern. Non-ASCII names and messages pass untouched, because only emptiness is checked for them. The constructor signature does not change, so the existing call site compiles and passes the same arguments.

A test should pin down three things. First, blank, whitespace-only and null values for each of the four fields yield ERROR without reaching Network.doRequest. Second, a malformed email yields ERROR while a well-formed one proceeds. Third, padded inputs reach the JSON body trimmed. The third is easiest to check by capturing the request data. I would also keep a case confirming that a fully valid message still returns OK on a 2xx reply, so the guard does not block the normal path.

@@ -1,12 +1,15 @@
 /*
  * Posts a contact message (name, email, message and recipient) as JSON to the config's send-email
- * URL on a worker thread, and reports OK or ERROR in a RequestResult. The headers are filled on
+ * URL on a worker thread, and reports OK or ERROR in a RequestResult. All four values are trimmed;
+ * if any is empty or the email is malformed, ERROR is returned before the database or network is
+ * touched. The headers are filled on
  * each run, and the database helper is held only to read the config. Any failure while building or
  * sending is turned into an ERROR status instead of being thrown.
  */
 package com.elvato.rrtrading.tasks;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.elvato.rrtrading.core.Global;
@@ -36,14 +39,21 @@
 
     public SendEmailTask(Context mContext, String name, String email, String message, String recipient) {
         super(mContext, true);
-        this.name = name;
-        this.email = email;
-        this.message = message;
-        this.recipient = recipient;
+        this.name = trimToEmpty(name);
+        this.email = trimToEmpty(email);
+        this.message = trimToEmpty(message);
+        this.recipient = trimToEmpty(recipient);
     }
 
     @Override
     protected RequestResult doInBackground(Void... params) {
+        // Reject an unusable message up front; no helper is acquired yet, so nothing to release.
+        if (!isValidInput()) {
+            RequestResult invalid = new RequestResult();
+            invalid.setStatus(RequestResult.Status.ERROR);
+            return invalid;
+        }
+
         httpHeaders.put("Accept", "json");
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("EO-Event-Code", "843");
@@ -63,8 +73,8 @@
             try {
                 JSONObject object = new JSONObject();
 
-                // All four values are sent as given; a null one is left out, since JSONObject.put
-                // with a null value removes the key.
+                // All four values are trimmed and checked as non-empty, so every key is always
+                // present in the body.
                 object.put("name", name);
                 object.put("email", email);
                 object.put("message", message);
@@ -95,4 +105,23 @@
             if (sqLiteDataHelper != null) OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes empty so that a missing field is rejected by
+     * isValidInput instead of silently dropping its key from the JSON body.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The message is only sent when every field has content and the sender's address looks like
+     * an email address.
+     */
+    private boolean isValidInput() {
+        if (name.isEmpty() || email.isEmpty() || message.isEmpty() || recipient.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
